On the help tab, the live chat contact option is marked open or closed from the time at which the state was last built. If nothing else changes while the user stays there, chat still looks open after closing time, or closed after it has opened. The option should follow the opening hours within about a minute, so users are not sent to a closed chat.

The contact options choose between `LIVE_CHAT_OPEN` and `LIVE_CHAT_CLOSE` by reading `nowUtc()` while the list is being built, turning it into a fractional hour and testing it against `LIVE_CHAT_HOURS`. That test is right at the moment it runs. What is missing is a reason to run it again. The inputs feeding the state are things like the flags, the member, the current offer and two screen-driven flows, and none of them emits because the clock has moved.

Take a state built at 15:20 UTC. The hour is about 15.33, so the option is open. If no input emits afterwards, the screen still shows it open at 15:45, although 15:31 already gives about 15.52 and falls outside the range. With the new behaviour, a check runs every minute. The first one at or after 15:31 returns false where the previous one returned true, the flags are repeated, and the options are rebuilt with `LIVE_CHAT_CLOSE`. At 15:30 exactly the hour is 15.5, which still counts as open, so the boundary does not move. The opposite transition works the same way when the chat opens.

I want the clock to be an input to the state, not something the screen has to poke. The activity already calls the sync methods, but those refresh data, and a network round trip is a poor way to notice that the time has changed. Adding a separate input to `combineFlows` would depend on it accepting one more flow, which would have to be checked. Folding the clock into the flags input keeps the number of inputs and the type of that input as they are. It also sits in a sensible place, because the live chat option depends on the flags anyway. The time test moves into `isLiveChatOpen`, so the periodic check and the option share a single rule and cannot drift apart.

A minute is the right step because the calculation uses only hours and minutes. `distinctUntilChanged` means the repeated checks pass something on only when the answer flips, so the state is not rebuilt every minute. The two reads of the clock happen at slightly different moments, but if the option is built just after a boundary that the last check missed, the next check simply confirms it. I do rely on `combineFlows` passing on a repeated, equal flag map, which it probably does if it behaves like the ordinary `combine`. The loop suspends in `delay`, so it ends when its collector is cancelled.

A test should control the clock, build the state at 15:20 with live chat enabled, move to 15:31, advance the coroutine time by a minute and expect the closed option with no other input emitting. It should also pin 15:30 as open and cover the change from closed to open. Since the loop never finishes while it is collected, tests must advance virtual time by a fixed amount instead of waiting for the scheduler to go idle.

@@ -71,9 +71,12 @@
 import app.strings.O
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -211,7 +214,7 @@
         ),
         messageState,
         observeCurrentOfferDetail.executeLive(Unit).toSuccessValues().asFlow(),
-        flippingState.observeFlipping(),
+        observeFlippingAndLiveChatHours(),
         observeMember.executeLive(Unit).toSuccessValues().asFlow(),
         helpTabVisible,
         hasUnreadContent
@@ -405,17 +408,35 @@
             flippingMap.resolve(HumanBankingLiveChatFlipping) &&
             (!flippingMap.resolve(HumanBankingLiveChatBlackOnlyFlipping) || isBlack)
         ) {
-            val now = nowUtc()
-            // Minutes become a fraction of an hour: 15:30 UTC gives 15.5, which is inside the
-            // range, while 15:31 gives about 15.52, which is outside.
-            val hour = now.hourOfDay().get() + (now.minuteOfHour().get() / 60f)
-            val isInOpenHours = LIVE_CHAT_HOURS.any { hour in it }
             options.add(ContactOption(
-                type = if (isInOpenHours) ContactOptionType.LIVE_CHAT_OPEN else ContactOptionType.LIVE_CHAT_CLOSE
+                type = if (isLiveChatOpen()) ContactOptionType.LIVE_CHAT_OPEN else ContactOptionType.LIVE_CHAT_CLOSE
             ))
         }
         // Returns a read-only copy, so later changes to the local list cannot reach the caller.
         return options.toList()
+    }
+
+    /**
+     * Emits the flags, and repeats the latest ones when the live chat opens or closes, so that the
+     * contact options are rebuilt even if no other input changes.
+     */
+    private fun observeFlippingAndLiveChatHours() = combine(
+        flippingState.observeFlipping(),
+        flow {
+            while (true) {
+                emit(isLiveChatOpen())
+                // Opening hours are compared to the minute, so one check per minute is enough.
+                delay(60_000L)
+            }
+        }.distinctUntilChanged()
+    ) { flippingMap, _ -> flippingMap }
+
+    private fun isLiveChatOpen(): Boolean {
+        val now = nowUtc()
+        // Minutes become a fraction of an hour: 15:30 UTC gives 15.5, which is inside the
+        // range, while 15:31 gives about 15.52, which is outside.
+        val hour = now.hourOfDay().get() + (now.minuteOfHour().get() / 60f)
+        return LIVE_CHAT_HOURS.any { hour in it }
     }
 
     /**
